The grid spacing checks only cover a made-up three-column layout, yet the screen itself shows two columns. Nothing checks that the decoration the screen really installs leaves the outer edges of the first row free for each type. The two-column and single-column cases of the spacing rule are also untested, so a slip in how the gap is shared between columns could pass unnoticed.

The tests should cover:
- the screen's own spacing on every type;
- the spacing rule for one and two columns.

The existing three-column expectations must stay as they are.

Right now the spacing test builds its own `GridSpaceItemDecoration(3, 10, 12)` on the type 1 screen's RecyclerView. It asks for offsets at positions 0 to 3 and compares `{top, left, right}` as strings against `{0, 0, 8}`, `{0, 4, 4}`, `{0, 8, 0}` and `{10, 0, 8}`. The type test, run in a loop over types 1 to 3, only checks that the first item decoration is a `GridSpaceItemDecoration`. It never asks that decoration for an offset. The screen's grid is two columns, as the `getSpanCount()` assertion pins, so the layout users actually see never has its spacing checked.

The three-column figures show the rule the decoration follows:
- Column c of n gets `c * gap / n` on the left and `gap - (c + 1) * gap / n` on the right.
- Rows after the first get the row gap on top.

Two and one columns are the cases where that rule is easiest to get subtly wrong. With two columns each side keeps exactly half the gap. With one column both sides must fall to zero. An off-by-one in the column index would show up there at once.

First I want a small helper that turns one position into its `{top, left, right}` triple. It fills a `Rect` through `getItemOffsets` with the real child at that position and a fresh `RecyclerView.State`, just as the current loop does. A second helper walks a table of expected triples and compares them. Typing the decoration parameter as `RecyclerView.ItemDecoration` lets the same helpers take the screen's own decoration from `getItemDecorationAt(0)`, not only ones the test builds. The existing three-column test then reads as one `assertOffsets` call with its unchanged table. I add a "position N" message so a failure names the row.

For the screen's own decoration I do not know the gaps it was built with, and I should not guess them. What the rule does fix, whatever the gaps, is that the outer edges stay free. Position 0 in column 0 gets top 0 and left 0, because the column index is zero and it sits in the first row. Position 1, the last column of a two-column first row, gets top 0 and right `gap - 2 * gap / 2 = 0`. Those four zeros are the check I add inside the type loop, so it runs for types 1, 2 and 3. This does rest on the screen's decoration being built with a span count of 2, matching its layout manager. That is probably so, but it is exactly what the check should catch if it ever drifts. With a span count of 3, position 1 would get a right offset of 4 for a gap of 12.

The two-column case uses the same gaps as the three-column test, a row gap of 10 and a column gap of 12:
- Position 0 gives `{0, 0, 6}`: left 0, right 12 - 6.
- Position 1 gives `{0, 6, 0}`.
- Position 2 is the first column of the second row and gives `{10, 0, 6}`.
- Position 3 gives `{10, 6, 0}`.

This pins the "halves" behaviour and the row gap together.

The one-column case uses `GridSpaceItemDecoration(1, 10, 12)`. Column 0 of 1 has left `0 * 12 / 1 = 0` and right `12 - 1 * 12 / 1 = 0`. Position 0 is the first row, so it gets `{0, 0, 0}`. Positions 1 and 2 start new rows, so they get `{10, 0, 0}`. The column gap must vanish entirely while the row gap stays. A decoration that, say, always gave the right edge half the gap would fail here and still pass the two-column table at position 0.

Both new tests borrow children from `start(1).rv`, as the existing test does. They need at most four children, the same as the existing table already requires, so they ask nothing new of the screen's layout. The header comment at the top says the file tests "GridSpaceItemDecoration's offsets". I will sharpen it to say one, two and three columns, and that the screen's own spacing is checked for each type, so it stays true.

Nothing here loosens a check. The three-column expectations stay character for character. The type loop keeps all its assertions and only gains two. `launcher()` and `start(int)` keep their signatures and behaviour, so the other test class that opens type 3 through `start` and reaches the launcher through `launcher()` compiles and behaves as before. The helpers are private and static, and no new import is needed, since `Rect`, `RecyclerView` and `Arrays` are already imported.

A simpler idea would be to copy the existing loop into each new test with a different table. That would repeat the `Rect` plumbing three times, and it would not let the type loop reuse it for the screen's decoration. Factoring the offset lookup once keeps each test down to its intent: which decoration, and which triples.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageActivity: for each type from 1 to 3, the title, image list, two-column spaced grid
- * and placeholder cells; that the back button finishes the screen; and GridSpaceItemDecoration's
- * offsets. DrawActivityTest also uses launcher() and start() to reach a filled grid.
+ * and placeholder cells, with the screen's own spacing leaving the first row's outer edges free;
+ * that the back button finishes the screen; and GridSpaceItemDecoration's offsets for one, two
+ * and three columns. DrawActivityTest also uses launcher() and start() to reach a filled grid.
  */
 package tai.mengzhu.circle.activty;
 
@@ -49,6 +50,21 @@
         return Robolectric.buildActivity(ImageActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
+    /** The {top, left, right} offsets that the decoration gives the child of rv at the position. */
+    private static int[] offsets(RecyclerView.ItemDecoration decoration, RecyclerView rv, int position) {
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, rv.getChildAt(position), rv, new RecyclerView.State());
+        return new int[]{offsets.top, offsets.left, offsets.right};
+    }
+
+    /** Checks one {top, left, right} row of expected per adapter position, starting at 0. */
+    private static void assertOffsets(RecyclerView.ItemDecoration decoration, RecyclerView rv, int[][] expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("position " + position, Arrays.toString(expected[position]),
+                    Arrays.toString(offsets(decoration, rv, position)));
+        }
+    }
+
     @Test
     public void typeSetsTitleAndFillsSpacedGridOverPlaceholders() {
         String[] titles = {"插画涂色", "数字涂色", "线稿涂色"};
@@ -62,6 +78,13 @@
             assertEquals(images.get(type - 1), ((BaseQuickAdapter<?, ?>) activity.rv.getAdapter()).getData());
             assertEquals(2, ((GridLayoutManager) activity.rv.getLayoutManager()).getSpanCount());
             assertTrue(activity.rv.getItemDecorationAt(0) instanceof GridSpaceItemDecoration);
+            // Whatever gaps the screen uses, the first cell has no top or left offset and the
+            // second, closing the two-column first row, no top or right offset.
+            RecyclerView.ItemDecoration spacing = activity.rv.getItemDecorationAt(0);
+            int[] first = offsets(spacing, activity.rv, 0);
+            int[] second = offsets(spacing, activity.rv, 1);
+            assertEquals(Arrays.asList(0, 0), Arrays.asList(first[0], first[1]));
+            assertEquals(Arrays.asList(0, 0), Arrays.asList(second[0], second[2]));
             ImageView cell = (ImageView) activity.rv.getChildAt(0);
             assertEquals(R.mipmap.image_bg_white, shadowOf(cell.getDrawable()).getCreatedFromResId());
         }
@@ -86,11 +109,24 @@
         int[][] expected = {{0, 0, 8}, {0, 4, 4}, {0, 8, 0}, {10, 0, 8}};
         // Position 3 falls in column 0 of the second row, so it gets the row gap on top and the
         // same sides as position 0.
-        for (int position = 0; position < expected.length; position++) {
-            Rect offsets = new Rect();
-            decoration.getItemOffsets(offsets, rv.getChildAt(position), rv, new RecyclerView.State());
-            assertEquals(Arrays.toString(expected[position]),
-                    Arrays.toString(new int[]{offsets.top, offsets.left, offsets.right}));
-        }
+        assertOffsets(decoration, rv, expected);
+    }
+
+    @Test
+    public void gridSpacingWithTwoColumnsSplitsTheGapInHalves() {
+        RecyclerView rv = start(1).rv;
+        // Two columns as on the screen, with the same gaps as above: each column keeps half of
+        // the column gap on its inner side, and positions 2 and 3 start the second row.
+        assertOffsets(new GridSpaceItemDecoration(2, 10, 12), rv,
+                new int[][]{{0, 0, 6}, {0, 6, 0}, {10, 0, 6}, {10, 6, 0}});
+    }
+
+    @Test
+    public void gridSpacingWithOneColumnKeepsOnlyTheRowGap() {
+        RecyclerView rv = start(1).rv;
+        // A single column has no inner edge, so no side offsets at all; every row after the
+        // first still gets the row gap on top.
+        assertOffsets(new GridSpaceItemDecoration(1, 10, 12), rv,
+                new int[][]{{0, 0, 0}, {10, 0, 0}, {10, 0, 0}});
     }
 }
